The version-check test's fake store always answers with status 200, so it only covers pages that arrive successfully. It never checks what the app does when the store answers with an error status such as 404 or 500. An error page could still contain text that looks like a version. In that case the app should not offer an update, and it should still build its screen. The test should be able to serve a chosen status and pin down that an error answer opens no update dialog, even when the body names a newer version.

The test runs a local HttpServer and points VersionChecker at it through the parcelmemo.versionUrl system property. The handler waits on the answer latch, then sends whatever is in the page field. It always uses sendResponseHeaders(200, body.length). startWith sets page, clears ShadowLog and starts the screen. So every scenario the test can express differs only in the body. There are three today: a newer listing, an older listing, and a page with no version. The response code is fixed. The fake store cannot play an unhealthy store at all.

This is a real gap in what the test pins down. A store that is down, or a listing that has moved, answers with 500 or 404. Its body is an error page, and that page could carry text the version pattern happens to match. The useful promise is that the app only trusts a successful answer. A failed fetch should end the way the no-version case ends: no update dialog and a built screen.

I want the status to be decided per start, the same way page already is. I will add an int status field next to page. The handler will read it when a request arrives and pass it to sendResponseHeaders in place of the literal 200. startWith gets an overload that takes the status first and the page second. The existing one-argument startWith delegates with 200, so the three present calls keep exactly the behaviour they have now. Because every start sets status again, an error served by one start cannot leak into the next start.

I considered a second HttpServer context or a special path that always fails. That would mean changing the versionUrl property in the middle of the test, with a second place that has to stay in sync. A field that the single handler reads fits how page already works. It also keeps the latch logic in one place.

For the body I will serve listing("1.04"), the same listing that opens the update dialog when it comes with 200. That makes the case sharp. Under the present lines, 200 with listing("1.04") gives a showing dialog titled "App Update". Under the new case, 404 or 500 with that same body must give no AlertDialog, and tmpview must still be GONE. If the checker read the body regardless of status, it would find 1.04 and the assertion would fail. That is exactly the behaviour I want the test to reject. I will loop over 404 and 500 so that both a missing listing and a server fault are covered, without copying the block.

The error path probably ends the same way as the no-version case: VersionChecker gives nothing usable and the app logs "버전 체크 오류" under Answers. So each iteration waits for that line, as the existing no-version case does. startWith clears ShadowLog, so the wait cannot match the line left by the previous start. If the app reports a failed fetch some other way, waitForCheck still gives up after its bounded poll and then idles the main looper, so the assertions still run against the settled state. The latch is already counted down by then, so these starts are answered at once.

Java's HttpServer is happy to send a body with a 404 or 500 status when it is given a positive length. The handler's write and close therefore stay as they are. The header comment describes which answers open a dialog, so it has to mention the error statuses as well. The Javadoc on page says each startWith decides what the next check receives. I will add a similar Javadoc for status so the pairing is clear.

Nothing outside the test relies on startWith, which is private. The one-argument form remains, so no existing line changes meaning. Every current check stays exactly as strict as before. The new block only adds expectations, after the no-version case and inside the same try, so the finally still stops the server.

@@ -2,7 +2,8 @@
  * Serves a fake store listing from a local HttpServer whose address VersionChecker reads from a
  * system property. The first request is held back by a latch, so the test can see that the screen
  * is built before the check answers. A newer version opens an update dialog whose OK opens the
- * store. An older version, or a page with no version, opens nothing.
+ * store. An older version, or a page with no version, opens nothing. An error status from the store
+ * opens nothing either, even when its body names a newer version.
  */
 package com.syrovia.parcelmemo;
 
@@ -43,11 +44,23 @@
      */
     private String page;
 
+    /**
+     * The HTTP status the handler answers with. Each startWith sets it, so an error served by one
+     * start does not carry over into the next.
+     */
+    private int status;
+
     /** Holds the page back until the test lets it go. */
     private final CountDownLatch answer = new CountDownLatch(1);
 
-    /** Serves page on this machine in place of the store listing and starts MainActivity. */
+    /** Serves page with status 200 on this machine in place of the store listing. */
     private MainActivity startWith(String page) {
+        return startWith(200, page);
+    }
+
+    /** Serves page with the given status on this machine and starts MainActivity. */
+    private MainActivity startWith(int status, String page) {
+        this.status = status;
         this.page = page;
         // Clearing the log keeps waitForCheck from matching a line left by an earlier start.
         ShadowLog.clear();
@@ -89,7 +102,7 @@
                 throw new IOException(e);
             }
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -127,6 +140,16 @@
             waitForCheck("Answers", "버전 체크 오류");
             assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
             assertEquals(View.GONE, activity.findViewById(R.id.tmpview).getVisibility());
+
+            // A missing listing or a failing store is not trusted, even though the body names
+            // 1.04, which opened the update dialog above when it came with 200. The app shows no
+            // dialog and still builds the screen.
+            for (int code : new int[] {404, 500}) {
+                activity = startWith(code, listing("1.04"));
+                waitForCheck("Answers", "버전 체크 오류");
+                assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+                assertEquals(View.GONE, activity.findViewById(R.id.tmpview).getVisibility());
+            }
         } finally {
             // The server is stopped even when an assertion fails, which frees its port.
             server.stop(0);
